The interstitial's close button can be tapped the instant the ad appears, and back closes the ad just as quickly. The host app has no way to ask for a short pause before the ad can be dismissed, which is common for full-screen ads so they get at least a brief look. I'd like an optional delay, set through the public interstitial API, that keeps the close button hidden and back ignored until it runs out. The call to action should keep working the whole time. With no delay set, the ad must behave exactly as it does today.

Today the full-screen ad is built in the `onCreate` of `InterstitialActivity`. The close button, `interstitialCloseBtn`, is found in the layout and given a click listener. That listener finishes the activity, clears `isAdLoaded` and reports `onAdClosed`. `onBackPressed` does the same reset and reporting before it calls super. Nothing controls when either path becomes available. Both work from the first frame.

There is nowhere for a host app to express a different policy. The public surface of `InterstitialAds` has `loadAd`, `isAdLoaded`, `setAdListener` and `show`, and none of them touches the close behaviour. So a host that wants the ad on screen for a moment before the user can leave it has no option except editing the library.

I will add a single, small option: a close delay in milliseconds. While it runs, the close button is hidden and back does nothing. When it ends, the button appears and back behaves as it does now. The call to action, both the button and the icon, stays live during the delay. Someone who wants the advertised app should never be blocked.

The delay has to be stored somewhere the activity can read. The comment above the static fields already explains the approach: the activity is started with no extras and reads the ad from static fields that every instance shares. Following that pattern, I will add a static `closeButtonDelayMillis` next to `mAdListener` and extend the comment so it says the delay is kept the same way.

I considered putting the delay into the intent in `show()` as an extra. That would be the only piece of ad state sent that way, and the activity would read two different sources. Keeping one mechanism is simpler. The cost is that the value is shared across instances and outlives a single `show()`, and the setter's documentation will say so.

The public entry point is `setCloseButtonDelay(long delayMillis)` on `InterstitialAds`, with a matching `getCloseButtonDelay()`. A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly clamping it. Zero is the default and means "show the button at once", which is exactly today's behaviour. The field is a static long, so it starts at 0 without any explicit initialisation.

Inside the activity, I will keep a reference to the close button in a field, `mCloseButton`, plus a boolean `mCloseAllowed` that starts as true. A `Runnable` calls a small `allowClose()` helper. That helper sets the flag and makes the button `VISIBLE`. In `onCreate`, after the close listener is attached, a positive delay sets the flag to false, makes the button `INVISIBLE` and posts the runnable with `postDelayed` on the button itself.

Using the view's own handler means I don't need a new import or a `Handler` field. I chose `INVISIBLE` rather than `GONE` so the layout doesn't shift when the button appears. An invisible view gets neither clicks nor focus, so the close listener cannot fire early. It also does not interfere with the existing `interstitialAdCta.requestFocus()`.

`onBackPressed` gains an early return while `mCloseAllowed` is false. Without it the delay would be meaningless, because back would bypass the hidden button. Its comment changes to describe both phases. After the delay the existing order stays as it is: the flag is reset, the close is reported, then super finishes.

Recreation needs some thought. Rotating the device rebuilds the activity and runs `onCreate` again. Without extra handling, the delay would restart and hide a close button the user could already see. I will save `mCloseAllowed` in `onSaveInstanceState` under a private key. When `savedInstanceState` shows the close was already allowed, the new instance skips the delay.

If the activity is recreated while the delay is still running, it starts again in full. That errs toward a slightly longer wait, and I find it acceptable for a short delay. Tracking the remaining time would need clock bookkeeping that this feature doesn't justify.

A pending runnable must not outlive the activity. `onDestroy` will remove `mAllowClose` from the button's callbacks before calling super. This matters most when the user takes the call to action during the delay: `performCta` finishes the activity while the reveal is still queued.

Two examples. With the default delay of 0, the `closeButtonDelayMillis > 0` condition is false. The button stays visible, `mCloseAllowed` stays true, and back resets `isAdLoaded`, reports `onAdClosed` and finishes, exactly as today. With `setCloseButtonDelay(3000)`, the button is invisible on creation and a back press returns without reporting anything. After 3000 ms the button appears and both the button and back close the ad as before. `setCloseButtonDelay(-1)` throws and leaves the previous value untouched.

The existing test flow, which loads, shows, builds the activity with Robolectric and checks `isAdLoaded` afterwards, never sets a delay, so it keeps its current result. A new test should set a delay and build the activity. It should then assert three things: the close button is invisible, a back press neither finishes the activity nor fires `onAdClosed`, and advancing the main looper past the delay makes the button visible and lets back close the ad. Another test should check that a negative value throws. Because the value is static, tests should reset it to 0 afterwards so it doesn't leak into the rest of the suite.

@@ -56,7 +56,7 @@
     /**
      * Ad state is static, so every instance and InterstitialActivity share it. The activity is
      * started with no extras and reads the ad from these fields. A new load replaces what an
-     * earlier one set.
+     * earlier one set. The close button delay is kept the same way and applies to every later show.
      */
     private static Bitmap iconBitmap;
     private static boolean isAdLoaded;
@@ -65,6 +65,11 @@
     private static String packageName;
     private static AdModel interstitialModal;
     private static AdListener mAdListener;
+    /**
+     * How long, in milliseconds, the close button stays hidden once the ad is on screen.
+     * 0 shows it at once.
+     */
+    private static long closeButtonDelayMillis;
 
     public InterstitialAds(Context mContext) {
         this.mContext = mContext;
@@ -174,6 +179,28 @@
     }
 
     /**
+     * Sets how long the close button stays hidden after the ad appears. While it is hidden, back
+     * does not close the ad either; the call to action still works. 0, the default, shows the
+     * button at once. Like the ad itself the value is shared by every instance and is read when
+     * the ad activity is created, so it applies to the next {@link #show()}.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The close button delay must not be negative");
+        }
+        closeButtonDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the close button delay in milliseconds, 0 when the button shows at once
+     */
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
+    /**
      * Call this method to show Interstitial ad
      * assuming {@link #isAdLoaded()} is true
      */
@@ -199,7 +226,30 @@
      */
     public static class InterstitialActivity extends Activity {
 
+        private static final String STATE_CLOSE_ALLOWED = "eltaria_interstitial_close_allowed";
+
         private Context mAdContext;
+        private ImageButton mCloseButton;
+        /**
+         * False while the close delay runs. Back presses are ignored until it turns true.
+         */
+        private boolean mCloseAllowed = true;
+        private final Runnable mAllowClose = new Runnable() {
+            @Override
+            public void run() {
+                allowClose();
+            }
+        };
+
+        /**
+         * Reveals the close button and lets back close the ad again.
+         */
+        private void allowClose() {
+            mCloseAllowed = true;
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**
          * The flag is cleared before the click action so the used ad no longer reports as ready.
@@ -213,7 +263,11 @@
 
         @Override
         public void onBackPressed() {
-            // The state is reset and the close reported before super finishes the activity.
+            // While the close delay runs, back does nothing. Afterwards the state is reset and the
+            // close reported before super finishes the activity.
+            if (!mCloseAllowed) {
+                return;
+            }
             isAdLoaded = false;
             if (mAdListener != null) {
                 mAdListener.onAdClosed();
@@ -294,6 +348,18 @@
                 }
             });
 
+            // With a close delay the button starts hidden and back is ignored until it appears. A
+            // recreated activity whose close was already available shows it at once; one recreated
+            // during the delay waits the full delay again.
+            mCloseButton = interstitialCloseBtn;
+            boolean closeAlreadyAllowed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false);
+            if (closeButtonDelayMillis > 0 && !closeAlreadyAllowed) {
+                mCloseAllowed = false;
+                interstitialCloseBtn.setVisibility(View.INVISIBLE);
+                interstitialCloseBtn.postDelayed(mAllowClose, closeButtonDelayMillis);
+            }
+
             interstitialAdCta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,5 +370,20 @@
             // The call to action gets the initial focus, so key navigation starts on it.
             interstitialAdCta.requestFocus();
         }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CLOSE_ALLOWED, mCloseAllowed);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A pending reveal must not run against a destroyed activity.
+            if (mCloseButton != null) {
+                mCloseButton.removeCallbacks(mAllowClose);
+            }
+            super.onDestroy();
+        }
     }
 }
